Converting a payment order always fills the open-ticket defaults with the time at which the conversion runs. That is wrong for a caller whose ticket belongs to another moment, for instance an order that was put aside earlier and is converted later, or several orders that should share one time. Such a caller has no way to say which time it means.

Let a caller of the real converter supply the time for the open-ticket defaults. Conversions that supply no time must keep using the current time, and existing callers must not need any change.

The converter builds a cart proto and passes it through `setOpenTicketDefaults`, whose second argument is an `ISO8601Date`. Today that date is always built on the spot from `currentTime.zonedDateTime()`. The signature of `convert` takes only `paymentOrder` and `originalOrder`, so the time of the ticket and the time of the conversion are the same thing by construction. That is fine when a ticket is converted at the moment it is saved, but it gives a caller who converts later no way to pass on the moment it knows about.

A concrete case shows the gap. Suppose a ticket is put aside at 09:00 UTC and converted at 14:30 UTC on the same day. Under the present lines, `setOpenTicketDefaults` receives a date for 14:30, whatever the caller knows. With the new entry point, the caller passes an `ISO8601Date` holding `2024-03-05T09:00:00Z`, and exactly that object reaches `setOpenTicketDefaults`. If the same caller uses plain `convert`, the argument is still a date for 14:30. What the defaults do with the date afterwards is decided in `CartToOrderDefaults`; judging by the name, it probably fills only what the cart does not already carry, and that still has to be checked.

The most direct idea is an extra parameter on `convert`, but `convert` is an override, so its parameter list belongs to `PaymentOrderToOrderConverter`. Changing that interface would reach every implementation and test fake, which is too much for one optional value. I therefore add a separate public method, `convertAt`, on the real class. The price is that a caller who wants it must depend on `RealPaymentOrderToOrderConverter` itself, because the Dagger binding hands out the interface. If the option proves popular, the method can move up to the interface later without changing its shape.

Another route is to give the caller control through the injected `CurrentTime`. I reject it because the clock is a collaborator of the whole converter, not a property of one order, and swapping it would need a second converter instance. It would also affect the constructor, which the generated factory calls with the current set of dependencies. A per-call argument leaves the dependency graph alone.

Both public methods delegate to one private method, `convertWithTicketTime`, which holds the existing body. Its `ticketTime` parameter is nullable, and null means "use the clock". I keep the null inside the class: `convertAt` takes a non-null `ISO8601Date`, so nobody has to wonder what a missing time means there. Resolving the fallback at the argument position, rather than in `convert`, also keeps the clock read where it is now, after `convertToFeatureDetails` has been evaluated. When a time is supplied, the clock is not read at all.

For the type, I use `ISO8601Date` because that is what `setOpenTicketDefaults` already takes. A caller holding such a date can pass it through without parsing and formatting it again, and a caller with several orders can reuse one instance for all of them. The converter does not check the string inside it, so an ill-formed date goes through as it is, and the method's documentation says so. The employee remains `employeeManagement.currentEmployeeInfo` in both cases. That is worth documenting too, since a reader could expect an earlier time to bring an earlier employee with it.

The clock formatting moves into a small helper, `currentTicketTime`, which makes the same chain of calls as before. `convertAt` declares the same two checked exceptions as `convert`, so Java callers can catch them in the same way. The opening comment of the file names the current time as a source of the defaults, which would no longer be the whole truth, so it has to mention the caller's own time as well.

A test should pin down three things with a fixed `CurrentTime`. First, `convert` still yields the date of that clock. Second, `convertAt` with a different date yields the supplied date and never asks the clock. Third, both methods give equal results when `convertAt` is given the same instant in the same format, which shows that only the time differs between them. The second case should run both with an `originalOrder` and with null, because the feature details argument depends on it.

@@ -2,7 +2,8 @@
  * Converts a payment Order back into an orders Order. First it builds a cart proto from the
  * payment order, with the itemized-server-conversion feature flag read at call time. It then
  * applies money defaults for the injected currency and open-ticket defaults taken from the
- * original order, the current time and the current employee. Pricing rules and scan-to-pay team
+ * original order, the ticket time and the current employee. The ticket time is the current time,
+ * unless the caller supplies its own through convertAt. Pricing rules and scan-to-pay team
  * member metadata are carried across separately as ExtraCartData. CartToOrderConverter merges all
  * of this into the result, using originalOrder when one is given.
  */
@@ -40,6 +41,30 @@
   override fun convert(
     paymentOrder: PaymentOrder,
     originalOrder: Order?
+  ): OrderConversionResult = convertWithTicketTime(paymentOrder, originalOrder, ticketTime = null)
+
+  /**
+   * Does the same as [convert], but uses [ticketTime] instead of the current time for the
+   * open-ticket defaults. Use it when the ticket belongs to another moment than the conversion, or
+   * when several orders should share one time.
+   *
+   * [ticketTime] is passed on as it is, without any check of its format. The employee is still the
+   * one who is current when this method is called.
+   */
+  @Throws(IllegalAccessException::class, InstantiationException::class)
+  fun convertAt(
+    paymentOrder: PaymentOrder,
+    originalOrder: Order?,
+    ticketTime: ISO8601Date
+  ): OrderConversionResult = convertWithTicketTime(paymentOrder, originalOrder, ticketTime)
+
+  /**
+   * A null [ticketTime] stands for the current time.
+   */
+  private fun convertWithTicketTime(
+    paymentOrder: PaymentOrder,
+    originalOrder: Order?,
+    ticketTime: ISO8601Date?
   ): OrderConversionResult {
     // When originalOrder is null, the feature details argument is null too. The last open-ticket
     // argument is false only when seated status is enabled and createdByFirstTableTouch is exactly
@@ -55,7 +80,7 @@
           features.latest(Features.Feature.ORDERS_ITEMIZED_CART_SERVER_CONVERSION).value
         ).setMoneyDefaults(currencyCode).setOpenTicketDefaults(
       originalOrder?.convertToFeatureDetails(),
-      ISO8601Date(currentTime.zonedDateTime().toOffsetDateTime().toRfc3339String()),
+      ticketTime ?: currentTicketTime(),
       employeeManagement.currentEmployeeInfo,
       openOrdersSettings.isReservationsSeatedStatusEnabled.value.not() ||
         paymentOrder.createdByFirstTableTouch != true
@@ -69,4 +94,13 @@
     )
     return cartToOrderConverter.convert(cartProto, originalOrder, extraCartData)
   }
+
+  /**
+   * Reads the clock on every call, so two conversions without a supplied time can get different
+   * ticket times.
+   */
+  private fun currentTicketTime(): ISO8601Date {
+    val now = currentTime.zonedDateTime().toOffsetDateTime()
+    return ISO8601Date(now.toRfc3339String())
+  }
 }
